The model test in the world test screen keeps one shared task object and clears it with a reset call after assigning it. The log starts as null, and the pass index carries over from the last run unless reset is called, and called after the assignment. The code comment has to warn about that order. The world is also loaded with a post-increment inside the argument. I want each model-test run to start clean by construction, with no ordering rule to remember. The output and the one-world-per-frame pacing must stay the same.

Today the model test is an anonymous implementation of WorldTestTask held in the field modelTest. It has two mutable fields, passIndex and log, and log is declared without a value. Only reset() puts a fresh StringBuilder there. modelTestButtonClick assigns the shared instance to test and then calls test.reset(). The comment above those two lines says the reset has to follow the assignment so the pass index and log start over. That comment is the symptom: the correct state of the task depends on a call-order convention rather than on how the object comes into being.

The hazard is concrete. Suppose a future click handler assigns modelTest without calling reset(). On the first run update would throw on log.append, because log is null. On a later run with three worlds, passIndex would still be 3 from the previous run, so loadWorld(3) would ask for a world past the end. The interface exists only to support this pattern: its doc says a task is reset once and then updated every frame. reset() is a hand-written stand-in for a constructor.

The clearer idiom is to turn the anonymous class into a named inner class, ModelTestTask, whose fields are initialised where they are declared. passIndex starts at 0, and log becomes a final StringBuilder created with the instance. The click handler then creates a new ModelTestTask for every run. That leaves reset() with no purpose, so I drop it from WorldTestTask and reword the interface doc to say that a task is created fresh for each run. The class stays a non-static inner class because update reads apiHolder and infoLabel from the screen. The shared modelTest field goes away, since nothing should hold onto a finished run. Within the program the class is referenced only as WorldTestScreen.class, so a package-private field and a package-private interface method are safe to retire.

I also want to fix two smaller idioms inside update while I am there. "Passing world " + passIndex + "... " builds a throwaway string just to append it to a builder, so I chain the appends instead. loadWorld(passIndex++) hides the advance of the loop counter inside an argument, so I load passIndex and then increment it on its own line. Both are behaviour-neutral.

The alternative the code suggests is to keep the shared instance and make reset() safer, for example by initialising log at its declaration and calling reset() from inside the click handler in a helper. That still keeps a mutable singleton whose state leaks between runs, and the order rule still matters. A fresh object per run removes the rule entirely and costs one small allocation per click.

Walking through three worlds under the current lines: the first click resets to 0, the first update loads world 0 and leaves passIndex at 1, and the return value 3 <= 1 is false. The third update loads world 2, leaves passIndex at 3 and returns true, so act sets test to null. A second click resets and the label again starts with "Passing world 0... ". Under the new lines the second click constructs a new task with passIndex 0 and an empty log. The label shows exactly the same text, including the "finished\r\n" line endings, which I deliberately leave untouched. The end condition worldApi.getWorldCount() <= passIndex and its comment about five worlds stay accurate, because passIndex still holds one past the last world played when the return is evaluated.

There is one edge case: clicking "test model" while a run is still in progress. Before, the click reset the shared object mid-run, so the next frame restarted from world 0 with an empty log. Now the click replaces test with a new instance, and the old one is simply dropped. The next frame still starts from world 0 with an empty log, so the visible behaviour matches. The view test and act are untouched apart from no longer having a reset to worry about.

A test for this would click the model test twice over a world API reporting two worlds. It should assert that the second run loads worlds 0 and 1 again, and that the label after the second run contains exactly two "Passing world" entries rather than four.

@@ -48,10 +48,10 @@
 	public DiggerViewDebugSettings diggerViewDebugSettings;
 
 	/**
-	 * A task is reset once, then updated every frame until update returns true to mark it done.
+	 * A task is created fresh for each run, then updated every frame until update returns true to
+	 * mark it done.
 	 */
 	interface WorldTestTask {
-		void reset();
 		boolean update(float delta);
 	}
 	
@@ -59,22 +59,18 @@
 	
 	WorldTestTask test = null;
 	
-	// plays every world to its end in the model only, one world per update
-	WorldTestTask modelTest = new WorldTestTask() {
-		int passIndex = 0;
-		StringBuilder log;
-		
-		@Override
-		public void reset() {
-			passIndex = 0;
-			log = new StringBuilder();
-		}
+	// plays every world to its end in the model only, one world per update; each instance starts
+	// at the first world with an empty log
+	class ModelTestTask implements WorldTestTask {
+		private int passIndex = 0;
+		private final StringBuilder log = new StringBuilder();
 		
 		@Override
 		public boolean update(float delta) {
-			log.append("Passing world " + passIndex + "... ");
+			log.append("Passing world ").append(passIndex).append("... ");
 			WorldApi worldApi = apiHolder.getWorldApi();
-			worldApi.loadWorld(passIndex++);
+			worldApi.loadWorld(passIndex);
+			passIndex++;
 			// Steps the world in fixed 0.05-second ticks, ignoring the frame delta, until it
 			// finishes, so a whole world runs inside one frame.
 			while (!worldApi.getWorld().isFinished()) {
@@ -87,7 +83,7 @@
 			// world 4 leaves passIndex at 5 and ends the test.
 			return worldApi.getWorldCount() <= passIndex; 
 		}
-	};
+	}
 	
 	@Override
 	public void act(float delta) {
@@ -103,9 +99,8 @@
 	}
 	
 	public void modelTestButtonClick() {
-		// Reset follows the assignment so the pass index and log start over on every run.
-		test = modelTest;
-		test.reset();
+		// Every run gets its own task, so the pass index and log always start over.
+		test = new ModelTestTask();
 	}
 	
 	public void viewTestButtonClick() {
